Rows for items marked NonClickablePreference can still react to taps. RecyclerView reuses row views, and binding only ever sets a click listener, never clears one. A reused row showing a non-clickable item keeps the listener and clickable state of whatever clickable item it showed before, so tapping it runs that other item's action. Non-clickable rows should ignore taps, and rows waiting for reuse should not keep old listeners.

In onBindViewHolder the adapter binds the item and then, only when the item is not a NonClickablePreference, sets a new PreferenceClickListener on itemView. There is no else branch. A view that RecyclerView hands back for another position keeps every listener set on it before. The same happens with the clickable flag that View.setOnClickListener switches on. So the non-clickable case does not get "no listener". It gets whatever the view had last. Rows that share a view type, such as all rows of one view type on the plain map_preference layout, are recycled into each other freely, so this case does come up.

Here is an example. Position 0 holds a clickable item A and is bound to view V, which now carries a listener built for A. The list scrolls, V is recycled, and it is bound to position 5, a NonClickablePreference item B of the same view type. Today V shows B's content but still holds A's listener and is still clickable. Tapping B runs A's action, and the pressed-state animator cloned from defaultAnimator still plays. After the fix, V is reset before B is bound. It has no listener and is not clickable, so a tap does nothing. Binding a clickable item still ends with a fresh listener for that item, as before.

The reset happens before item.bind rather than in an else branch after it. That way an item's own bind code can still make its row clickable or attach something if it needs to, and the adapter does not undo it. Calling setOnClickListener(null) by itself is not enough, because the platform leaves clickable set to true after a null listener. I also call setClickable(false) explicitly. For clickable items this costs nothing, since setting the non-null listener afterwards turns clickable back on.

The second place is recycling. While a row sits in the recycled pool, its listener still references the old item, this adapter and the holder, so those stay reachable until the row is bound again. Overriding onViewRecycled to drop the listener ends that, and it also means a pooled view never carries a listener from a previous binding. The super call is kept so the base adapter's behaviour stays in place. Focusable state and the animator are not touched. Animators are set per row in onCreateViewHolder and do not depend on the item.

A test should bind a clickable item and then a NonClickablePreference item to the same holder, and check that the view then has no click listener and is not clickable. It should also bind a clickable item after a non-clickable one and check that a listener is present again. Another test should check that onViewRecycled leaves itemView without a click listener.

@@ -121,9 +121,15 @@
     public void onBindViewHolder(PreferenceViewHolder holder, int position) {
         PreferenceItemHolder itemHolder = (PreferenceItemHolder) holder;
         PreferenceItem item = (PreferenceItem) currentLevel().items.get(position);
+
+        // A recycled row may still carry the listener and clickable state of the item it showed
+        // before, so both are reset before binding; bind may still make the row clickable itself.
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.itemView.setClickable(false);
         item.bind(itemHolder);
 
-        // Items marked NonClickablePreference get no click listener from here.
+        // Items marked NonClickablePreference get no click listener from here and keep the
+        // cleared state.
         if (!(item instanceof NonClickablePreference)) {
             itemHolder.itemView.setOnClickListener(new PreferenceClickListener(
                     item, this, itemHolder, 2));
@@ -158,4 +164,12 @@
             observers.get(i).onItemsChanged(holder, extra);
         }
     }
+
+    @Override
+    public void onViewRecycled(PreferenceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep its click listener, which still holds the old item and this
+        // adapter until the row is bound again.
+        holder.itemView.setOnClickListener(null);
+    }
 }
